Incoming links are handled in a repetitive, fragile way. The type parameter is parsed twice: once to validate it, and again in the signed-in branch on the strength of a comment saying it was already checked. A missing type, or a missing URI, is rejected only by catching a NullPointerException. The login and splash paths each build the same set of push extras line by line, so any new link value has to be added in two places and the copies can drift apart. Link handling should have one reading of the type, explicit handling of missing values, and one place that defines the push extras. Every link should still reach the same screen with the same extras.

Today `onCreate` takes the intent's data URI and checks the link inside a try block. It calls `Type.valueOf(data.getQueryParameter("type"))` and throws the result away. An unknown type makes `valueOf` throw `IllegalArgumentException`. A missing type makes `valueOf(null)` throw `NullPointerException`. An intent with no URI at all makes `data.getQueryParameter` throw `NullPointerException`. All three cases land in one multi-catch that finishes the activity. Later, the signed-in foreground branch calls `Type.valueOf(data.getQueryParameter("type"))` a second time to drive the switch. It relies only on the comment "The type was checked above" to trust that the second call cannot throw.

That is the first weakness. The validated value is never kept, so the same parse runs twice. The catch of `NullPointerException` also does double duty, covering both "no type" and "no URI". Nothing in the code says the second case is meant to be handled at all, because the comment only mentions `getQueryParameter` returning null. I want one parse whose result is kept in a local `Type`, with the absent cases tested for explicitly.

I will move the parse into a small static helper that takes the `Uri` and returns a `Type`, or null when the link is unusable. It returns null for a null URI and for a missing type parameter. It keeps the `IllegalArgumentException` catch only for a value that names no known type. `onCreate` then finishes and returns when the helper gives null, exactly as the catch does now. The switch uses the kept value, and the stale "checked above" comment goes away.

The second weakness is the push extras. The login branch and the splash branch each create an intent and set the same five things: `isPush` true, `type`, `objectId` and `user` copied from the query, and `FLAG_ACTIVITY_NEW_TASK`. Only the target class differs. I will build that intent in a second helper that takes the target class and the URI, and have both branches call `startActivity` on its result.

What follows `startActivity` stays inline and in its current order. In the login branch that is the `LOG_OUT` local broadcast, then `finish`, then `overridePendingTransition`. In the splash branch it is `finish` and `overridePendingTransition`. The comment about the splash screen receiving the same extras as the login path becomes literally true in code rather than by convention.

I also considered folding the signed-in switch into its own method. That would gather both detail intents, their flags, `startActivity` and `finish` in one place. It would roughly double the reshuffled code for little gain, since the two switch arms differ in which extras they carry and are already short. The real duplication is the push intent, and the real awkwardness is the double parse, so I am limiting the rewrite to those.

For the `type` extra I keep passing the raw query string rather than `type.name()`. For any link that passes validation the two are identical, because `valueOf` only accepts an exact constant name. Keeping the raw read means the helper is a literal transcription of what the branches do now, and the receiving screens see byte-for-byte the same value.

A few concrete cases show the behaviour. Take a link whose query is `type=like&objectId=abc&user=u1`, with the app in the foreground and a user signed in. Today it validates, reaches the `like` case and starts `PhotoDetailActivity` with `objectId` "abc" and `user` "u1". After the change the helper returns `like` and the same case runs with the same extras. With the app in the background, the same link today starts `SplashScreenActivity` with `isPush` true, `type` "like", `objectId` "abc" and `user` "u1". The helper produces that identical intent.

A link with `type=Like` today throws `IllegalArgumentException` in the try block and finishes; the helper's catch returns null and the activity finishes the same way. A link with no query at all, or an intent with no data, today reaches the catch through a `NullPointerException`. Now it is caught by the explicit null checks, and the activity still finishes and starts nothing.

One edge to watch is a link with a valid type but no `objectId` or `user`. The present code passes null extras through to the next screen, and so will the new code; I am not changing what the detail or login screens receive. The switch still lists every enum constant, so the signed-in branch still always starts a screen and finishes. The broadcast is still sent only on the no-user path. The existing Robolectric test builds the activity from a link and inspects the next started intent, and it should pass unchanged. A useful addition would pin down three things. An unknown type and a missing type both finish with nothing started. An intent with no data does the same. The splash and login intents carry all four push extras plus the new-task flag.

@@ -20,11 +20,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        // A link without a known type is ignored: valueOf throws on an unknown type and on a
-        // missing one, since getQueryParameter returns null.
-        try {
-            Type.valueOf(data.getQueryParameter("type"));
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // A link without a known type is ignored, as is an intent that carries no URI at all.
+        Type type = parseType(data);
+        if (type == null) {
             finish();
             return;
         }
@@ -32,8 +30,7 @@
         // activity after starting the next screen.
         if (((Application) getApplicationContext()).isInForeground()) {
             if (ParseUser.getCurrentUser() != null) {
-                // The type was checked above.
-                switch (Type.valueOf(data.getQueryParameter("type"))) {
+                switch (type) {
                     // Photo-related types open PhotoDetailActivity with the object and user ids;
                     // profile and follow open UserDetailActivity with only the object id.
                     case photo:
@@ -61,13 +58,7 @@
             } else {
                 // Without a user, login gets the link values with isPush set to true, and LOG_OUT
                 // is broadcast to local receivers before this screen finishes.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isPush", true);
-                intent.putExtra("type", data.getQueryParameter("type"));
-                intent.putExtra("objectId", data.getQueryParameter("objectId"));
-                intent.putExtra("user", data.getQueryParameter("user"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(pushIntent(LoginActivity.class, data));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LOG_OUT"));
                 finish();
                 overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
@@ -75,18 +66,40 @@
         } else {
             // When the app is not in the foreground, the splash screen receives the same extras as
             // the login path.
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.putExtra("isPush", true);
-            intent.putExtra("type", data.getQueryParameter("type"));
-            intent.putExtra("objectId", data.getQueryParameter("objectId"));
-            intent.putExtra("user", data.getQueryParameter("user"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(pushIntent(SplashScreenActivity.class, data));
             finish();
             overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
         }
     }
 
+    // Reads the type query parameter of a link. Returns null when there is no link, no type, or a
+    // type that is not one of the known link types.
+    private static Type parseType(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String type = data.getQueryParameter("type");
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Login and the splash screen receive the link values as push extras, with isPush set to true.
+    private Intent pushIntent(Class<?> target, Uri data) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isPush", true);
+        intent.putExtra("type", data.getQueryParameter("type"));
+        intent.putExtra("objectId", data.getQueryParameter("objectId"));
+        intent.putExtra("user", data.getQueryParameter("user"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Link types
     private enum Type {notification, follow, like, comment, photo, profile}
 }
